The ticket info screen can show an empty holder section or crash. Today the holder list is shown whenever the holder status is "assigned", even when the ticket has no holder info, so the user sees neither details nor the notice. A ticket with no holder status makes the screen crash on open. Holder details with no value still take up a row with a label and nothing beside it. The list should show only the details that are actually filled in. When there is nothing to show, or the status is missing, the notice text should appear instead.

The screen fills `holderInfoData` with seven fixed label/value rows whenever `info.getHolder_info()` is non-null. It creates the adapter inside that same branch. It then decides the visibility of the list and of `chuacothongbaoTV` from `info.getHolder_status().equalsIgnoreCase("assigned")` alone. These two decisions are independent, and that is the root of the problem. The status says whether the list should be visible. The holder info says whether the list has anything in it. Nothing ties the two together.

Take a ticket whose status is "ASSIGNED" but whose holder info is null. Under the present lines no rows are added and no adapter is set. The status check matches in any letter case, so the notice goes to GONE and `holderInfoLv` goes to VISIBLE. The user gets a section with neither details nor an explanation. That is a real state the server can plausibly send, for example when a ticket is assigned before the holder record is filled in.

The second case is a null holder status. The comment above the extras lookup says the status must be non-null, but nothing enforces it. `equalsIgnoreCase` is called on the value returned by `getHolder_status()`, so a null status throws a NullPointerException and the activity dies in `onCreate`. A missing status clearly means "not assigned" for display purposes. Turning the comparison around to `"assigned".equalsIgnoreCase(...)` gives exactly that with no extra branch. It returns false for null, and it keeps the case-insensitive match for every non-null value. So "assigned", "Assigned" and "ASSIGNED" behave as today.

The third weakness is in the rows themselves. Every one of the seven labels is added whether or not its value exists. A holder with only a name and a phone number produces five rows with a label and a null or empty value beside it. I want a small private helper that appends a row only when the value is non-null and not blank after trimming. That keeps the seven calls in their present order, so the display order of the rows that do appear stays the same. The helper needs nothing beyond `String.trim()` and `isEmpty()`, so no import is needed. It only uses `TempModel`'s two-argument constructor, which the file already calls that way.

Once rows can be skipped, "holder info exists" is no longer the right test for whether the list has content. The right test is whether `holderInfoData` ended up non-empty. So the adapter creation moves out of the `holderInfo != null` branch into its own check on `!holderInfoData.isEmpty()`. The visibility condition becomes "status is assigned and the data is non-empty". If it is not met, the notice shows and the list is gone. One rule then covers both the null holder info case and the all-blank holder info case. Putting the visibility check inside the `holderInfo != null` branch would have been the other obvious route. But it would still show an empty list for a holder whose fields are all blank, and it would duplicate the else branch.

I considered showing the notice only for the null-status case and keeping the list visible but empty for assigned tickets without details. I rejected it. An empty list carries no information, while the notice is the screen's existing way of saying there is nothing to show. Reusing it changes no text and no layout. When both the status is "assigned" and at least one detail is present, the screen behaves exactly as today apart from the skipped blank rows.

Some examples make the difference concrete. Status "assigned" with holder info null: today the list is visible and empty and the notice is hidden; afterwards the notice is visible and the list is gone. Status null with any holder info: today a crash; afterwards the notice. Status "assigned" with holder info where only the name is "Nguyen Van A" and the phone number is "0901234567", and the rest are null or "  ": today seven rows, five of them with no value; afterwards two rows, "Họ tên" and "Điện thoại", in that order. Status "pending" with full holder info: today the notice with an adapter holding seven rows behind a hidden list. Afterwards the notice still shows, and the hidden adapter holds the same seven rows.

The comments have to follow the behaviour. The file header currently says the list "is filled only when holder info exists" and is shown only on an "assigned" status. That becomes: only non-blank details are listed, and the list is shown only when the status matches and at least one detail is present, with a missing status falling back to the notice. The javadoc on `holderInfoData` says it stays empty when there is no holder info. It now also stays empty when every detail is blank. The comment before the extras lookup must drop the claim that the status has to be non-null. The extras and the model themselves are still required, and I leave that part as it is.

The last check-in block, the date formats and `mainScreenTap` are untouched. The two activities that start this screen only build an Intent for it. Since they keep passing the same serialized model, they get the same screen for every ticket that was already displaying correctly. The only screens that change are the blank ones, the crashing ones and the ones with blank detail rows.

A test should pin down four things. First, a null status shows the notice without throwing. Second, "ASSIGNED" with null holder info shows the notice and hides the list. Third, "assigned" with a mix of filled and blank fields produces exactly the filled rows in the original label order. Fourth, "assigned" with every field blank or whitespace falls back to the notice. A fully filled, assigned ticket should still produce all seven rows with the list visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one ticket passed in under "TicketInfoModel": its number, a list of holder details, and
- * the last check-in time and place. The holder list is filled only when holder info exists. It is
- * shown only when the holder status equals "assigned" in any letter case; otherwise a notice text
+ * the last check-in time and place. The holder list holds only the details that have a non-blank
+ * value. It is shown only when the holder status equals "assigned" in any letter case and at
+ * least one detail is present; otherwise, including when the status is missing, a notice text
  * takes its place. The last check-in line appears only when both its time and place are present,
  * with the time converted from a UTC timestamp to the device's zone.
  */
@@ -36,8 +37,9 @@
 
     private HolderInfoAdapter adapter;
     /**
-     * Label and value rows, in display order, that back the holder list adapter. The list stays
-     * empty when the ticket has no holder info.
+     * Label and value rows, in display order, that back the holder list adapter. Details with a
+     * null or blank value get no row, so the list stays empty when the ticket has no holder info
+     * or none of its details is filled in.
      */
     private ArrayList<TempModel> holderInfoData = new ArrayList<>();
 
@@ -59,25 +61,31 @@
         holderInfoLv = findViewById(R.id.holderInfoLv);
         chuacothongbaoTV = findViewById(R.id.chuacothongbaoTV);
 
-        // The extras and the model must be present. The holder status must also be non-null,
-        // because equalsIgnoreCase is called on it below.
+        // The extras and the model must be present. The holder status may be null; a missing
+        // status is treated like any status other than "assigned".
         info = (TicketInfoModel) getIntent().getExtras().getSerializable("TicketInfoModel");
 
         HolderInfoModel holderInfo = info.getHolder_info();
 
         if (holderInfo != null) {
-            holderInfoData.add(new TempModel("Họ tên", holderInfo.getFull_name()));
-            holderInfoData.add(new TempModel("Địa chỉ", holderInfo.getAddress()));
-            holderInfoData.add(new TempModel("Tổ", holderInfo.getUnit()));
-            holderInfoData.add(new TempModel("Phường", holderInfo.getWard()));
-            holderInfoData.add(new TempModel("Quận", holderInfo.getDistrict()));
-            holderInfoData.add(new TempModel("Thành phố", holderInfo.getCity()));
-            holderInfoData.add(new TempModel("Điện thoại", holderInfo.getPhone_number()));
+            addHolderRow("Họ tên", holderInfo.getFull_name());
+            addHolderRow("Địa chỉ", holderInfo.getAddress());
+            addHolderRow("Tổ", holderInfo.getUnit());
+            addHolderRow("Phường", holderInfo.getWard());
+            addHolderRow("Quận", holderInfo.getDistrict());
+            addHolderRow("Thành phố", holderInfo.getCity());
+            addHolderRow("Điện thoại", holderInfo.getPhone_number());
+        }
+
+        if (!holderInfoData.isEmpty()) {
             adapter = new HolderInfoAdapter(this, R.layout.item_info_ticket, holderInfoData);
             holderInfoLv.setAdapter(adapter);
         }
 
-        if (info.getHolder_status().equalsIgnoreCase("assigned")) {
+        // The list is shown only when there is something in it; an assigned ticket without any
+        // holder detail falls back to the notice instead of an empty list.
+        boolean assigned = "assigned".equalsIgnoreCase(info.getHolder_status());
+        if (assigned && !holderInfoData.isEmpty()) {
             chuacothongbaoTV.setVisibility(View.GONE);
             holderInfoLv.setVisibility(View.VISIBLE);
         }else {
@@ -112,4 +120,15 @@
     public void mainScreenTap(View view) {
         finish();
     }
+
+    /**
+     * Appends one label and value row to the holder list data, unless the value is null or
+     * blank, so that the list never shows a label without a detail next to it.
+     */
+    private void addHolderRow(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        holderInfoData.add(new TempModel(label, value));
+    }
 }
